A copyright block's type can only be read through a private getter that hands back the UNSET_OR_UNRECOGNIZED_ENUM_VALUE sentinel for an empty or unknown slot. Code outside the model has no way to ask for the type, and any future reader would have to repeat the sentinel check that pack already does inline. The model should publicly report its block type, giving null when the type is unset or unrecognized, and should also say whether a known type is present.

Today getBlockType is private and reads slot 1 through super.getEnum, with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback. Its comment says plainly that it never returns null, so an empty slot and a value this build does not know both come back as the sentinel. The only place that turns the sentinel into something meaningful is pack. There, the addEnum call compares getBlockType() against UNSET_OR_UNRECOGNIZED_ENUM_VALUE and passes null when they match. So the rule "unset means null" lives as one inline expression inside serialization, and nothing outside the class can read the type at all.

I want one public accessor that applies that rule, plus a boolean convenience built on it. I considered making getBlockType itself public, but that would leak the sentinel to every caller. Each caller would then need to know the marker and compare against it, which is exactly the duplication I want to avoid. Changing getBlockType to return null is also wrong: the field caches the sentinel, and the getEnum call relies on that current value. So getBlockType stays private and unchanged. A new getKnownBlockType, marked @Nullable, calls it once and maps the sentinel to null. A hasKnownBlockType returns whether that result is non-null.

Once the accessor exists, pack should use it instead of keeping its own copy of the comparison, so the rule is stated once. The value handed to builder.addEnum at slot 1 is identical: null for the sentinel, the enum otherwise. The slot index, the count of 6 and the order of the other add calls stay exactly as they are, so the packed layout does not change. The old expression called getBlockType twice when the type was recognized; the new path calls it once. That makes no observable difference, because the second call just returned the cached field. The comment above the addEnum line has to be reworded so it names where the null mapping now happens.

Some examples with their values. If slot 1 holds a type the enum does not recognize, getBlockType gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE under both the present and the new lines. pack writes null in both cases, getKnownBlockType returns null, and hasKnownBlockType returns false. If slot 1 holds a recognized type, pack writes that type before and after, and getKnownBlockType returns the same constant with hasKnownBlockType true. An empty slot behaves like the unrecognized case. On the shared defaultInstance, the new methods probably behave however getBlockType already does there, since they only delegate to it.

A test should build a block with a known type and check that both new methods report it. It should then do the same with the slot left empty and expect null and false. It should also round-trip through pack and check that the enum written at slot 1 matches what getKnownBlockType returned, so the serializer and the public accessor cannot drift apart.

@@ -67,6 +67,24 @@
     this.blockType = (GraphQLCopyrightBlockType) super.getEnum(this.blockType, -32906460, GraphQLCopyrightBlockType.class, 1, GraphQLCopyrightBlockType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     return this.blockType;
   }
+
+  /**
+   * Returns the block type, or null when the slot is empty or holds a value this build does not
+   * recognize. Unlike getBlockType, callers never see UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+   */
+  @Nullable
+  public final GraphQLCopyrightBlockType getKnownBlockType() {
+    GraphQLCopyrightBlockType type = getBlockType();
+    return type == GraphQLCopyrightBlockType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : type;
+  }
+
+  /**
+   * Whether the block carries a recognized type, so callers can branch without comparing against
+   * the unset marker themselves.
+   */
+  public final boolean hasKnownBlockType() {
+    return getKnownBlockType() != null;
+  }
   
   @FieldOffset
   private ImmutableList<String> getCodes() {
@@ -121,8 +139,9 @@
     int count = 6;
     builder.startObject(count);
     builder.addLong(0, getTimestamp());
-    // The unset marker becomes null before addEnum, the same rule used for the attribution type.
-    builder.addEnum(1, getBlockType() == GraphQLCopyrightBlockType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getBlockType());
+    // getKnownBlockType turns the unset marker into null before addEnum, the same rule used for the
+    // attribution type.
+    builder.addEnum(1, getKnownBlockType());
     builder.addReference(2, offset_codes);
     builder.addReference(3, offset_label);
     // getOffset returns the int field, not a builder offset, and it is written inline at slot 4.
